When the coach_share request fails on first opening the coach card screen, or returns no usable link, the loading layout disappears anyway. The coach is left with an empty page and no way to try again except leaving and coming back. The share button also still opens the share panel, which then posts links with an empty URL. Until a card has loaded, the screen should say that loading failed and let the coach tap to fetch it again. Sharing should not go ahead without a link, and should prompt a new fetch instead. Once a card is on screen, behaviour stays as it is.

Every onResume calls requestData, which posts the coach id to coach_share. Both the success and the failure handler start by setting progressBarLay to GONE, whatever the outcome. On success the JSON is parsed. If shareUrl is non-empty according to StringUtil.isNotNullString, it is loaded into the WebView. A parse failure only prints a stack trace. On failure there is a toast with errorInfo when a body exists, and nothing at all when responseBody is null.

The trouble is the first load. If that request fails, or returns data without a usable shareUrl, the loading layout vanishes and the WebView has never shown a page. There is no message and no retry. The only way to try again is to leave the screen and return, which goes through onResume. The share button does not care either. Its dialog's positive button calls showShare, which passes shareUrl to setTitleUrl, setUrl and setSiteUrl. The Weibo callback uses it as the body text. With shareUrl still at its initial empty string, all of those are empty.

A retry prompt needs a UI, and the layout already has one. progressBarLay holds mProBar and pro_txt, both injected, and the code never touches either. So I don't need a new view. I can give the progress layout two states: loading, with the bar visible and pro_txt showing whatever text the layout gives it, and failed, with the bar hidden and pro_txt reading "名片加载失败，点击重试". A click listener on progressBarLay triggers the retry. I'll set it up in doBusiness next to the WebView settings. The layout only receives taps while it is visible, so the listener doesn't need to track visibility. I'll also save pro_txt's original text there into loadingText, so returning to the loading state restores the layout's own wording instead of a new string. setVisibility on mProBar is safe because ViewInject binds it as a View.

The important question is when the failed state should appear. If a card is already on screen from an earlier resume, covering it with an error prompt would be worse than today. Today a failed refresh simply leaves the old page up. So I track a cardLoaded flag. It becomes true in the same branch that calls webView.loadUrl. Both handlers then branch on it: with a card loaded they hide progressBarLay exactly as now, and without one they call showLoadFailed. The toast in onFailure stays. I place the state change before the responseBody null check, because the no-body case is exactly the silent one that most needs the prompt.

In onSuccess the hiding moves from the top of the handler to after the try/catch. That covers three cases with one branch: missing data or shareUrl (getJSONObject or getString throws), a missing editShareUrl (throws after shareUrl is stored but before it is loaded), and an empty shareUrl (no exception, but no load). In all three cardLoaded stays false, so the retry prompt shows. I also turn the bare if around loadUrl into a block, so the flag is set in the same branch as the load.

The second flag, requesting, is set just before AsyncHttpHelper.post and cleared first thing in both handlers. Only the retry paths check it. A tap while a request is running does nothing, so repeated taps can't stack requests. I deliberately don't let it gate onResume. Coming back from EditCoachCardActivity must still fetch the card again, even if an older request is still out. Otherwise the edited card could be missed. If overlapping requests clear the flag early, the worst outcome is one extra request on a tap. That's acceptable.

requestData calls showLoading only when cardLoaded is false. So the first load and any retry from the failed state switch the layout back to bar-plus-text. Later refreshes on resume stay invisible, as they are now.

For sharing, I check shareUrl directly rather than cardLoaded, because shareUrl is what showShare actually uses. When it is empty, the share handler shows a toast that the card hasn't finished loading and breaks out before the dialog is built. If no request is in flight, it also calls requestData. When no card is shown, that request brings up the loading state through the cardLoaded check. One edge: a later response can reset shareUrl to "" after a card was loaded. Then the share tap refetches without showing the overlay, and the old page stays, which matches the refresh behaviour. The other edge, a missing editShareUrl, stores a non-empty shareUrl without loading it. The screen then shows the retry prompt while sharing already works with a real link. That seems right: the link itself is valid.

I considered disabling shareText until a link exists, but that needs a visual disabled state. It also gives the coach no reason and no way to recover. A toast plus a fetch explains the situation and fixes it. I also considered a retry dialog on failure. That would compete with the toast already shown from errorInfo, and it would pop up on every failed resume. The in-place prompt is quieter and reuses the existing layout.

The comment on progressBarLay says both handlers hide it whatever the outcome, and that is no longer true. It has to describe the new rule: hidden once a card is loaded, kept as a retry prompt otherwise. The share method's Javadoc also needs a sentence saying the dialog appears only once shareUrl is known. The comment inside onSuccess about the catch only logging stays true for the catch itself, and a new comment after it explains the branch.

Take a first request whose body is {"data":{"shareUrl":"","editShareUrl":""}}. Today the layout is hidden, the WebView stays blank, and "继续分享" sends empty links. Under the new lines, isNotNullString fails, cardLoaded stays false, and the layout remains visible. The bar is hidden and pro_txt reads "名片加载失败，点击重试". A tap resets the text to loadingText, shows the bar and posts again. The share button shows the toast "名片尚未加载完成，请稍后再试" and posts again if nothing is pending.

A second example is a first request that never reaches the server, so onFailure gets a null responseBody. Today the layout disappears and nothing tells the coach anything. Now requesting is cleared, showLoadFailed runs, and the handler returns at the null check as before, with no toast. A successful retry with shareUrl set loads the page, sets cardLoaded, and hides the layout. From then on, failures on later resumes behave exactly as they do today.

No new imports are needed. View.OnClickListener comes from the imported View, T and StringUtil are already in use, and the injected views are already declared. A Robolectric test can build the activity through setup(), as PlacesTest already does. It should then drive the failure path and assert that the progress layout is visible with the retry text and the bar gone. Next it should confirm that a click posts a new request, and that a later success with a non-empty shareUrl hides the layout. A second case should assert that clicking share with an empty shareUrl builds no dialog and starts a request.

@@ -74,14 +74,27 @@
     private MyProgressBar mProBar;
 
     /**
-     * Hidden by both the success and the failure handler, so the loading layout goes away however
-     * the request ends.
+     * Hidden by the success and the failure handler once a card is on screen. Until then a failed
+     * or empty response keeps it visible as a tap-to-retry prompt.
      */
     @ViewInject(R.id.share_card_progress_layout)
     private LinearLayout progressBarLay;
 
     @ViewInject(R.id.pro_txt)
     private TextView pro_txt;
+
+    /**
+     * True once a card page has been loaded into the WebView. Until then a failed request keeps
+     * the progress layout on screen as a retry prompt instead of hiding it.
+     */
+    private boolean cardLoaded = false;
+
+    /** True while a coach_share request is in flight, so a retry tap does not stack requests. */
+    private boolean requesting = false;
+
+    /** The text the layout gives pro_txt, restored whenever loading starts again. */
+    private CharSequence loadingText;
+
     @OnClick(R.id.share_card_return)
     public void back(View v) {
         switch (v.getId()) {
@@ -98,12 +111,21 @@
 
     /**
      * Before sharing, a dialog asks the coach to complete the profile: the neutral button opens
-     * the editor instead, and only the positive button goes on to showShare.
+     * the editor instead, and only the positive button goes on to showShare. The dialog only
+     * appears once shareUrl is known; before that a toast is shown and the card is fetched again.
      */
     @OnClick(R.id.share_card_share)
     public void share(View v) {
         switch (v.getId()) {
             case R.id.share_card_share:
+                if (!StringUtil.isNotNullString(shareUrl)) {
+                    // Without a fetched shareUrl every link in the share panel would be empty.
+                    T.showShort(context, "名片尚未加载完成，请稍后再试");
+                    if (!requesting) {
+                        requestData(context);
+                    }
+                    break;
+                }
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 adb.setMessage("尊敬的教练，完善资料将更加有助于您的招生");
                 adb.setNeutralButton("修改名片", new DialogInterface.OnClickListener() {
@@ -159,6 +181,20 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         mWebSettings.setAllowFileAccess(true);
+
+        loadingText = pro_txt.getText();
+        // While no card is on screen, a tap on the progress layout after a failed request fetches
+        // the card again.
+        progressBarLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cardLoaded || requesting) {
+                    return;
+                }
+                requestData(ShareCoachCardActivity.this);
+            }
+        });
     }
 
     /**
@@ -177,11 +213,15 @@
         String coachId = AppHelper.getUserInfoObject(this).getCoach().getId();
         RequestParams params = AsyncHttpHelper.getRequestParams();
         params.put("coachId", coachId);
+        requesting = true;
+        if (!cardLoaded) {
+            showLoading();
+        }
         AsyncHttpHelper.post(context, R.string.coach_share, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            	progressBarLay.setVisibility(View.GONE);
+            	requesting = false;
             	String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -194,17 +234,31 @@
 					editShareUrl = dataObj.getString("editShareUrl");
 					// The page is loaded only when StringUtil reports the URL as non-empty, so an
 					// empty shareUrl leaves the WebView as it was.
-					if (StringUtil.isNotNullString(shareUrl))
+					if (StringUtil.isNotNullString(shareUrl)) {
 						webView.loadUrl(shareUrl);
+						cardLoaded = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A card already on screen stays as it is; without one, the layout turns into the
+				// retry prompt.
+				if (cardLoaded) {
+					progressBarLay.setVisibility(View.GONE);
+				} else {
+					showLoadFailed();
+				}
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            	progressBarLay.setVisibility(View.GONE);
+            	requesting = false;
+            	if (cardLoaded) {
+            		progressBarLay.setVisibility(View.GONE);
+            	} else {
+            		showLoadFailed();
+            	}
                 // no response body when the request never reached the server
                 if (responseBody == null) {
                     return;
@@ -221,6 +275,23 @@
         });
     }
 
+    /** Shows the progress layout in its loading state, with the bar and the layout's own text. */
+    private void showLoading() {
+        progressBarLay.setVisibility(View.VISIBLE);
+        mProBar.setVisibility(View.VISIBLE);
+        pro_txt.setText(loadingText);
+    }
+
+    /**
+     * Turns the progress layout into a retry prompt: the bar is hidden and the text asks for a tap,
+     * which the listener set in doBusiness answers with a new request.
+     */
+    private void showLoadFailed() {
+        progressBarLay.setVisibility(View.VISIBLE);
+        mProBar.setVisibility(View.GONE);
+        pro_txt.setText("名片加载失败，点击重试");
+    }
+
     /**
      * Builds the share content from the stored user info: the title falls back to a fixed name
      * when the real name is empty, and the image falls back to a fixed picture URL when the
